The loading screen accepts at most two receipt images. The number 2 is written out separately in the add-tile logic, in the picker limit and in the list that feeds the adapter. Some shipments need more pages of loading receipts, and some need only one. The screen that opens this one should be able to choose the limit by passing an optional integer intent extra named "maxReceiptCount". When the extra is missing, the screen must behave exactly as it does now. A value below one must still allow a single receipt.

Today the receipt limit is spread across the activity as bare numbers. getElecUrlList appends the trailing "add" tile only while the copied list has fewer than 2 entries. The item click handler treats a tap as a tap on that tile when the position equals the receipt count. With no receipts it opens the picker with selectImage(2). Otherwise it checks that there are fewer than 2 receipts and fewer than 3 adapter cells, and asks for 2 - getData().size() + 1 more images. The comments in initView, above the adapter setup and above the delete handler also state the two-receipt limit in words. Nothing ties these numbers together, so changing the limit would mean hunting down every literal and every comment by hand.

The limit is a matter of the waybill's paperwork, not of this screen's layout, so I want the caller to decide it. The Waybill already arrives through the intent extra "waybill". An optional integer extra next to it is the least intrusive channel. Code that starts the activity today probably passes only the waybill, and it keeps working because a missing extra falls back to a default of 2.

I expose the key as a public constant EXTRA_MAX_RECEIPT_COUNT with the value "maxReceiptCount". I also add DEFAULT_MAX_RECEIPT_COUNT with the value 2, and put both next to TAG. An instance field maxReceiptCount starts at the default and is overwritten in initData, right after the waybill is read. I read it there rather than in initView because getElecUrlList is first called later in initData, and the other intent reading already lives there. I clamp with Math.max(1, ...). A limit of 0 or a negative number would leave no add tile at all, and checkNull still demands at least one receipt, so the driver could never submit.

Another approach would be to derive the limit from the waybill, for example from its existing receipt count. That would silently change the screen for every caller, and the waybill carries no field that states a limit. Another would be to keep 2 and only tidy the literals into a constant. That removes the duplication but still gives callers no choice. The intent extra does both, and the default preserves the current behaviour.

In the click handler, every 2 becomes maxReceiptCount and the 3 becomes maxReceiptCount + 1. I keep the shape of the conditions so the logic stays recognisable. The picture count keeps its formula, maxReceiptCount - getData().size() + 1. When the tile is present, getData().size() is the receipt count plus one, so this works out to the number of free slots. getElecUrlList compares against maxReceiptCount instead of 2.

The comments have to follow. The initView comment says five columns always fit the whole grid of at most three cells. That is only true for the default now; a larger limit wraps onto further rows of the GridLayoutManager, which is harmless. The comment above the adapter setup, the one inside the click handler and the one on the delete handler all mention two receipts, and each now refers to the configured limit. The javadoc of getElecUrlList gains a note that its examples assume the default. The uploadImageSuccess comment still holds as written: no cap is applied there, and the limit comes from maxSelectNum in selectImage, which is now fed from maxReceiptCount.

Take a waybill with no receipts and no extra. Both before and after, maxReceiptCount is 2. The adapter shows [add], and tapping position 0 calls selectImage(2). With one receipt the adapter shows [r1, add]. Tapping position 1 passes the size check of 1 < 2, the cell check of 2 < 3 and 2 == 1 + 1, and the pick count is 2 - 2 + 1 = 1. The behaviour is identical to today.

Now take the same waybill with maxReceiptCount set to 4 and two receipts already uploaded. Under the present code the adapter shows [r1, r2], and no further receipt can be added. Under the new code getElecUrlList sees 2 < 4 and shows [r1, r2, add]. Tapping position 2 passes 2 < 4, 3 < 5 and 3 == 2 + 1. The picker then allows 4 - 3 + 1 = 2 images. With a limit of 1 and an empty list, the adapter shows [add] and the picker allows one image. After the upload, the adapter shows [r1] with no tile.

One edge case is a waybill that already carries more receipts than the configured limit, for instance three existing receipts with a limit of 2. getElecUrlList then adds no tile. The click handler only sees positions below the receipt count, so every tap previews, and electronicalReceiptUrlList stays aligned because both lists are still filled in the same order. Deleting down to fewer receipts than the limit brings the tile back through the rebuilt adapter list. uploadImageSuccess still does not cap the list, but the picker never offers more than the free slots. The two lists stay index-aligned because nothing about the way they are built or trimmed changes.

Nothing that callers rely on changes shape. loadAmount, getWaybill, getLoadAmount, checkNull and the contract methods keep their signatures and messages, so the binding class's call to loadAmount and the presenter's use of the activity are unaffected. The new constants are additive. The stored receipt format sent through getWaybill is still a plain list of paths in display order.

A test should launch the activity without the extra and confirm the adapter list for zero, one and two receipts: [add], [r1, add] and [r1, r2]. It should then launch with the extra at 4 and at 1 and check the tile's presence and the count handed to the picker. It should also pass 0 and -3 and confirm the screen acts as if the limit were 1. Finally, it should cover the case where pre-existing receipts outnumber the limit and check that delete restores the tile only once the count falls below it.

@@ -59,6 +59,12 @@
 public class WaybillLoadAmountActivity extends BaseActivity<WaybillLoadAmountPresenter> implements WaybillLoadAmountContract.View {
     public final static String TAG = WaybillLoadAmountActivity.class.getSimpleName();
     /**
+     * Optional intent extra holding how many receipt images this screen accepts. Callers that omit
+     * it get DEFAULT_MAX_RECEIPT_COUNT, and values below 1 are raised to 1.
+     */
+    public final static String EXTRA_MAX_RECEIPT_COUNT = "maxReceiptCount";
+    public final static int DEFAULT_MAX_RECEIPT_COUNT = 2;
+    /**
      * Static handle used by the permission callback to show the warning dialog. It is set in
      * initView and cleared when that instance is destroyed.
      */
@@ -85,6 +91,11 @@
     private Waybill waybill;
     private UploadImageAdapter uploadImageAdapter;
     /**
+     * Upper limit on receipts for this screen, read from the intent in initData. It decides when
+     * the add tile shows and how many images the picker may return.
+     */
+    private int maxReceiptCount = DEFAULT_MAX_RECEIPT_COUNT;
+    /**
      * These two lists must stay index-aligned: waybillElectronicalReceiptList holds the receipt
      * paths with their nonDelete flags, and this one mirrors the same paths as LocalMedia for
      * preview. The delete handler removes the same position from both, and preview opens this list
@@ -109,8 +120,8 @@
         setActionBarIsVisible(true);
 
         uploadImageAdapter = new UploadImageAdapter(R.layout.item_image_waybill);
-        // Five columns always fit the whole grid, which holds at most three cells: two receipts
-        // plus the add tile.
+        // Five columns fit the default grid of at most three cells: two receipts plus the add
+        // tile. A larger receipt limit from the intent simply wraps onto further rows.
         imageRecyclerView.setLayoutManager(new GridLayoutManager(this, 5, GridLayoutManager.VERTICAL, false));
         imageRecyclerView.setAdapter(uploadImageAdapter);
 
@@ -137,6 +148,9 @@
 
         // The extra is required, since every following line dereferences waybill.
         waybill = (Waybill) getIntent().getSerializableExtra("waybill");
+        // The limit is optional: a missing extra keeps the default, and values such as 0 or a
+        // negative number still allow one receipt so the driver can always submit.
+        maxReceiptCount = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_RECEIPT_COUNT, DEFAULT_MAX_RECEIPT_COUNT));
         tvWaybillCode.setText(waybill.getWaybillCode());
         tvOrginProvince.setText(waybill.getSendProvinceAlias());
         tvOrginCity.setText(waybill.getSendCityAlias());
@@ -168,19 +182,21 @@
         }
 
         // The adapter shows a copy of the receipts plus a trailing "add" tile while there are
-        // fewer than two.
+        // fewer than maxReceiptCount.
         uploadImageAdapter.setList(getElecUrlList());
         uploadImageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The add tile sits right after the receipts, so a position equal to the receipt
-                // count is a tap on it. With two receipts there is no tile, and every tap
-                // previews.
+                // count is a tap on it. With maxReceiptCount receipts there is no tile, and every
+                // tap previews.
                 if (waybillElectronicalReceiptList.size() == position) {//说明点击的是加号按钮，选择图片
                     if (waybillElectronicalReceiptList.size() == 0) {//说明添加了0张装车单
-                        selectImage(2);
-                    } else if (waybillElectronicalReceiptList.size() < 2 && uploadImageAdapter.getData().size() < 3 && uploadImageAdapter.getData().size() == position + 1) {//还可以继续添加装车单
-                        int pictureCount = 2 - uploadImageAdapter.getData().size() + 1;
+                        selectImage(maxReceiptCount);
+                    } else if (waybillElectronicalReceiptList.size() < maxReceiptCount && uploadImageAdapter.getData().size() < maxReceiptCount + 1 && uploadImageAdapter.getData().size() == position + 1) {//还可以继续添加装车单
+                        // The adapter holds the receipts plus the add tile, so this is the number
+                        // of free slots left under the limit.
+                        int pictureCount = maxReceiptCount - uploadImageAdapter.getData().size() + 1;
                         selectImage(pictureCount);
                     }
                 } else {
@@ -195,7 +211,7 @@
             }
         });
         // Delete removes the same index from both lists and then rebuilds the adapter, so the add
-        // tile reappears once fewer than two receipts remain.
+        // tile reappears once fewer than maxReceiptCount receipts remain.
         uploadImageAdapter.addChildClickViewIds(R.id.im_delete);
         uploadImageAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -380,13 +396,14 @@
     }
 
     /**
-     * Returns a new list, so adapter edits never touch the receipt list. Example: zero receipts
-     * give [add], one gives [r1, add], two give [r1, r2].
+     * Returns a new list, so adapter edits never touch the receipt list. The add tile is appended
+     * while there are fewer receipts than maxReceiptCount. Example with the default limit of two:
+     * zero receipts give [add], one gives [r1, add], two give [r1, r2].
      */
     private List<WaybillElectronicalReceipt> getElecUrlList() {
         List<WaybillElectronicalReceipt> cameraImageList = new ArrayList<>();
         cameraImageList.addAll(waybillElectronicalReceiptList);
-        if (cameraImageList.size() < 2) {
+        if (cameraImageList.size() < maxReceiptCount) {
             WaybillElectronicalReceipt cameraImage = new WaybillElectronicalReceipt();
             cameraImage.setPath("add");
             cameraImage.setNonDelete(true);
